Client effects can only learn where a Gales Wake blade is while its owner is mid-attack. Between swings the root and tip positions are not worked out at all, so an idle glow, a drip of particles or a charge-up effect has nothing to attach to. We want other client visuals to be able to ask for a player's current blade root and tip in world space whenever the weapon is drawn in third person, attacking or not. They should get nothing when no usable pose has been drawn for the frame. Attack trails must behave exactly as they do now.

The capture already has everything needed to place the blade, but it asks about the attack first. In captureCurrent the line that fetches GalesWakeClient.attack returns as soon as the result is null, and only after that are the root and tip transformed and added to the camera position. An idle player therefore never gets blade coordinates. Even during a swing the result goes straight into GalesWakeWorldTrail.Sample, along with a progress value that only makes sense for an attack.

The need is for a pose that doesn't depend on an attack. The class already declares a public record Sample with exactly a root and a tip, while the capture builds the trail's own sample type instead. That record is the natural thing to hand out. I move the attack lookup below the finite and distance checks, store a Sample in a new POSES map, and only then decide whether a trail sample is due. A public blade method reads the map, with the same id and left arguments that trail takes.

I consider feeding idle poses into the trails and reject it. A trail entry needs a serial, a stage, a start and a progress, none of which an idle player has, and invented values would risk drawing a slash where there is none. Recomputing the pose on request doesn't work either, because the PoseStack only holds the item's transform while the item is being drawn. Recording at that moment and reading later is the approach the trails already take.

Freshness is the next question. trail compares a frame stamp, and beginFrame tolerates trails up to two frames old before removing them. A single pose has no history worth keeping, so I empty POSES in every beginFrame and need no stamp. A pose then stays readable until the next frame begins, which also suits code that runs between two frames. An effect that asks before the player has been drawn in the current frame gets null, and the method's comment says so. The clearing doesn't depend on the level comparison, so a changed level can't leave a pose behind either.

Take an owner standing at (0, 64, 0) whose blade root lands at (0.5, 65, 0.3). The squared distance is 1.34, well under 64. With no attack running, the present code returns before computing that point and nothing is kept. With the new order the pose is stored, then the null attack ends the method, so blade returns the root and tip and no trail is touched. If the root lands at (0, 64, 9) instead, the squared distance is 81 and the sample is discarded before it is stored, attack or not. That ordering matters because a player model drawn inside a menu probably produces positions far from the real player, and those should not replace a good pose.

The limit of 64 stays a limit on trails only. With 64 trails present and a new attacking player, the pose is stored and the trail is still refused, as it is today. POSES needs no limit of its own: each key holds one entry and the map is emptied every frame, so it only grows with the players actually drawn. The cost is two point transforms and a few small objects for each idle holder per frame, which I accept.

The cleanup methods have to cover both maps. GalesWakeClient calls clear for single players and retainPlayers for those still in the level, and a caller forgetting a player should not be able to read that player's blade afterwards. So clear, retainPlayers and clearAll drop poses as well as trails. If clear runs in the middle of a frame, the pose is missing until the weapon is next drawn, which is harmless.

A test should pin down that an idle capture yields a pose but no trail, that an attacking capture yields both with the same root and tip, and that a root more than 8 units away yields neither. It should also check that the pose is gone after the next beginFrame and after clear for that player, while another player's pose survives the latter. The static state means each case should start from clearAll.

@@ -5,7 +5,8 @@
  * frame counter in static fields. Item rendering brackets each held item with pushOwner and
  * popOwner, and captureCurrent reads that shared state to turn the current pose into camera-offset
  * world points. trail only hands out trails that were stamped during the current frame, and
- * beginFrame evicts the rest.
+ * beginFrame evicts the rest. blade hands out the root and tip of a weapon drawn since the last
+ * beginFrame, whether or not its owner is attacking.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -50,6 +51,11 @@
      */
     private static Matrix4f inverseView; private static Vec3 camera = Vec3.f_82478_; private static float partial;
     private static Player owner; private static boolean left; private static long frame; private static Object level;
+    /**
+     * Blade poses drawn since the last beginFrame, with or without an attack. There is one entry
+     * per key and the map is emptied every frame, so it needs no size limit of its own.
+     */
+    private static final Map<Key, Sample> POSES = new HashMap<>();
     private GalesWakeWeaponSocket() {}
     public record Sample(Vec3 root, Vec3 tip) {}
 
@@ -61,6 +67,8 @@
         // A trail survives only if it was stamped within the last two frames. At frame 10, a trail
         // last stamped at frame 8 is kept and one stamped at frame 7 is removed.
         TRAILS.values().removeIf(t -> frame - t.frame > 2);
+        // A held pose has no history, so it lasts only until the next frame begins.
+        POSES.clear();
     }
     public static void pushOwner(LivingEntity entity, boolean isLeft, ItemDisplayContext context) {
         // Only the third-person hand contexts with a Player entity set an owner. Any other context
@@ -87,15 +95,20 @@
             Vector3f grip = matrix.transformPosition(new Vector3f(0.5F, -0.296875F, 0.50625F));
             if (grip.isFinite()) GalesWakeUltimateCharge.captureGrip(owner.m_20148_(), camera.m_82520_(grip.x, grip.y, grip.z));
         }
-        GalesWakeAttackState.Attack attack = GalesWakeClient.attack(owner.m_20148_()); if (attack == null) return;
+        // The blade is placed whether or not an attack is running, because blade also serves
+        // idle weapons.
         Vector3f r = matrix.transformPosition(GalesWakeBladeGeometry.root()), t = matrix.transformPosition(GalesWakeBladeGeometry.tip());
         Vec3 root = camera.m_82520_(r.x, r.y, r.z), tip = camera.m_82520_(t.x, t.y, t.z);
         // Both the distance test and the cutoff use world positions: a root whose squared distance
         // from the owner exceeds 64 (more than 8 units away) is discarded.
         if (!r.isFinite() || !t.isFinite() || root.m_82557_(owner.m_20182_()) > 64.0) return; // skip non-finite or far-off samples
+        Key key = new Key(owner.m_20148_(), left);
+        POSES.put(key, new Sample(root, tip));
+        // Only an attack feeds the trail; an idle weapon stops here.
+        GalesWakeAttackState.Attack attack = GalesWakeClient.attack(owner.m_20148_()); if (attack == null) return;
         // At most 64 trails exist at once. When the map is full, new keys are ignored, but
         // existing trails keep updating.
-        Key key = new Key(owner.m_20148_(), left); if (!TRAILS.containsKey(key) && TRAILS.size() >= 64) return;
+        if (!TRAILS.containsKey(key) && TRAILS.size() >= 64) return;
         // Progress is evaluated at the partial-tick time. The frame stamp lets beginFrame and
         // trail tell fresh trails from stale ones.
         TRAILS.computeIfAbsent(key, k -> new GalesWakeWorldTrail()).add(attack.serial(), attack.stage(), attack.start(), frame,
@@ -111,10 +124,24 @@
      * A trail that was not stamped this frame counts as absent and returns null.
      */
     static GalesWakeWorldTrail trail(UUID id, boolean left) { GalesWakeWorldTrail trail = TRAILS.get(new Key(id, left)); return trail != null && trail.frame == frame ? trail : null; }
-    public static void clear(UUID id) { TRAILS.keySet().removeIf(k -> k.id.equals(id)); }
-    public static void retainPlayers(Set<UUID> players) { TRAILS.keySet().removeIf(k -> !players.contains(k.id)); }
+    /**
+     * Returns the world-space blade root and tip of the weapon in the given hand, attacking or
+     * not. The result is null when no usable third-person pose was captured since the last
+     * beginFrame, which includes asking before the player has been drawn in the current frame.
+     */
+    public static Sample blade(UUID id, boolean left) { return POSES.get(new Key(id, left)); }
+    /** Forgets the trails and the held poses of one player. */
+    public static void clear(UUID id) {
+        TRAILS.keySet().removeIf(k -> k.id.equals(id));
+        POSES.keySet().removeIf(k -> k.id.equals(id));
+    }
+    /** Forgets the trails and the held poses of every player outside the given set. */
+    public static void retainPlayers(Set<UUID> players) {
+        TRAILS.keySet().removeIf(k -> !players.contains(k.id));
+        POSES.keySet().removeIf(k -> !players.contains(k.id));
+    }
     /**
      * Setting level to null makes the next beginFrame see a world change and clear again.
      */
-    static void clearAll() { TRAILS.clear(); inverseView = null; owner = null; level = null; }
+    static void clearAll() { TRAILS.clear(); POSES.clear(); inverseView = null; owner = null; level = null; }
 }
